Pulling down to refresh the comment list hides the refresh spinner at once, even though the comments arrive later. The spinner should stay until the reload has finished or failed. Scrolling to the end meanwhile should not start a second page load alongside the refresh.

In the refresh listener, the spinner is switched off on the line right after initData(). But initData only starts an asynchronous request through ApiClient and returns at once. The spinner therefore flashes and vanishes before any data is back, and nothing on screen shows that a refresh is still running. Say the request takes two seconds. Today the spinner is gone straight away and the list changes two seconds later. With the change the spinner stays for those two seconds.

The natural place to stop it is where the request ends. The subscriber's onFinish already closes the loading dialog, and it probably runs after both success and failure, since it receives complete, response and error. I stop the spinner there without any condition. setRefreshing(false) does nothing when no refresh is running, so the retry tap, the scroll-to-end load and the CommentSuccessEvent reload are not affected. The branch without network never makes a request, so it must stop the spinner itself, next to its own hideLoading. Otherwise a refresh without network would spin forever.

Holding the spinner opens a window in which the user can scroll to the last item while page 1 is still loading. The scroll listener would then raise pageIndex from 1 to 2 and start a second request. The refresh's own onSuccess reads pageIndex when the response arrives, so it would see 2 and treat the fresh first page as a later page. So the scroll condition also requires !swipeLayout.isRefreshing(). I prefer this to a separate in-flight flag because the spinner state already records exactly this, and the guard stays tied to what the user sees. The comments on both spots need updating, since the refresh comment currently says the spinner goes off when initData returns.

A test should pin down three things. After onRefresh the layout is still refreshing until the subscriber finishes. It stops refreshing when there is no network. A scroll-state change to idle on the last item while refreshing leaves pageIndex at 1.

@@ -104,12 +104,11 @@
             @Override
             public void onRefresh() {
                 // Refresh sets load state 2, drops back to page 1 and skips the loading dialog;
-                // the spinner is turned off as soon as initData returns.
+                // the spinner keeps turning until the request finishes or fails.
                 adapter.setLoadState(2);
                 eventRegistered = true;
                 pageIndex = 1;
                 initData();
-                swipeLayout.setRefreshing(false);
             }
         });
 
@@ -128,9 +127,11 @@
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
-                // Loads more only once scrolling stops on the last item and no earlier page came
-                // back short, e.g. with 20 items a last visible position of 19 gives 19 + 1 == 20.
-                if (newState == RecyclerView.SCROLL_STATE_IDLE && lastVisiblePosition + 1 == adapter.getItemCount() && !finishing) {
+                // Loads more only once scrolling stops on the last item, no earlier page came
+                // back short and no pull-to-refresh is still loading page 1, e.g. with 20 items a
+                // last visible position of 19 gives 19 + 1 == 20.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && lastVisiblePosition + 1 == adapter.getItemCount() && !finishing
+                        && !swipeLayout.isRefreshing()) {
                     adapter.setLoadState(1);
                     // After a failed fetch the same page is requested again.
                     if (imgNetwork.getVisibility() != View.VISIBLE)
@@ -233,14 +234,17 @@
                     if (!eventRegistered) {
                         hideLoading();
                     }
+                    // Ends a pull-to-refresh once its request is done; harmless for other loads.
+                    swipeLayout.setRefreshing(false);
                 }
             });
         } else {
-            // Without network no request is made; the loading dialog is closed and the retry image
-            // shown.
+            // Without network no request is made; the loading dialog and refresh spinner are
+            // closed and the retry image shown.
             if (!eventRegistered) {
                 hideLoading();
             }
+            swipeLayout.setRefreshing(false);
             imgNetwork.setVisibility(View.VISIBLE);
         }
     }
